The footer's icon pairs live in two separate arrays inside reload, one for the white icons and one for the yellow, and they are matched only by index. A comment warns that both must keep the same length and order. If an item is added to one array but not the other, the loop silently drops it or fails at runtime. The list-building step is also mixed in with the clear-and-notify logic. Each footer item's two icons should be declared together so they cannot drift apart. The five items, their order, their icons and the downloads badge must stay exactly as they are.

Today reload declares two local int arrays, yellow and white, each holding five drawable ids. It clears footerList and loops over white.length. For each index i it builds a Footer, gives it white[i] and yellow[i], and sets a message count. That count is the size of MyApplication's pushed-movie list when i equals DOWNLOAD_POSITION, and 0 otherwise. It appends each Footer to the list. If mFooterAdapter already exists, it then calls notifyDataSetChanged. The comment above the arrays says what keeps this correct: the two arrays must have the same length and order. Nothing in the code enforces that.

That is the awkward part. The pairing of an item's white and yellow icon is expressed twice, in two rows typed far apart, and the loop trusts white to be authoritative. Suppose a sixth yellow icon is added without its white partner: the loop never reaches it, so the item silently disappears. Suppose instead a white icon is added without its yellow partner: yellow[5] throws ArrayIndexOutOfBoundsException on the first reload, which runs from onCreate. If someone swaps the order in only one array, tab_3 could end up paired with tab_message_y and nothing would complain. The arrays are also rebuilt on every reload call even though they never change. The class-level DOWNLOAD_POSITION doc has to point at "the icon arrays of reload", which are locals and cannot be referred to from anywhere else.

I want one table in which each row is one footer item and holds that item's white and yellow ids side by side. A private static final int[][] ICONS does this without adding a type. Two small column constants, WHITE and YELLOW, keep the lookups readable instead of bare 0 and 1. With the pair on one line, adding, removing or reordering an item is a single-row change, and a mismatch in order becomes visually obvious. Building each Footer moves into a small private helper that takes the position. That leaves reload with only its real job: clear the shared list, fill it, and refresh the adapter if there is one.

The code suggests other ways. I could keep two arrays and add a length check that throws. That still leaves the order problem open and adds a failure path where none is needed. I could introduce an enum or a small holder class for each item. That is heavier than the data warrants, and Footer already is the holder at runtime. A static two-dimensional table is the least machinery that removes the duplication. Since the drawable ids are plain ints from R, a static initializer is fine.

Footer's own layout stays as it is, and so does how the adapter reads it. footerList stays the same final list object, still cleared and refilled in place. That matters because the adapter built in onCreateView wraps that exact list, and the host reaches into the adapter's footerList to set the console badge at index 4. The order of rows in ICONS must therefore match the current order exactly: movie, favourite, tab_3, message, tab_4. Index 4 must still be the console and index 2 the downloads item. DOWNLOAD_POSITION keeps its name, value and package-private visibility, and only its doc comment changes to refer to the table. The badge expression keeps its conditional form, so getPushMovie().size() is still only evaluated for the downloads position, as now.

Here is a concrete case with three pushed movies. Under the present lines, position 2 gets white tab_3, yellow tab_3_y and msgCount 3. Position 0 gets tab_movie and tab_movie_y with msgCount 0. Under the new lines, the helper reads ICONS[2][WHITE] as tab_3 and ICONS[2][YELLOW] as tab_3_y, and position equals DOWNLOAD_POSITION, so msgCount is 3. Row 0 yields tab_movie, tab_movie_y and 0. The resulting list is identical, five entries long, in the same order.

With an empty push list, position 2 gets a count of 0 both before and after, since the size of the list is still what feeds the badge. Calling reload before onCreateView still only fills the list, because mFooterAdapter is null. The null check and the notifyDataSetChanged call stay at the end of reload unchanged. Calling reload after the host has set the console badge to 1 resets it to 0, exactly as the current rebuild does, since the helper gives every position other than 2 a count of 0.

One edge remains. A future row written with a single id would still throw, at ICONS[position][YELLOW]. A test can guard that each row has two entries. The main gain is that the two ids of an item can no longer be separated by editing only one place.

Nothing else in the fragment needs to change. The onCreate comment about reload running before the view exists stays true. The header comment saying reload fills footerList with each item's white and yellow icons also stays true. The comment above the old arrays goes away together with the arrays, because its warning no longer applies. The "cleared and rebuilt in place" comment stays, because that reasoning is untouched.

The test that reads the adapter's footerList should pin what this refactor must preserve. After reload there are exactly five items. Each item's white and yellow ids match the expected pairs in order, from tab_movie/tab_movie_y through tab_4/tab_4_y. Only position 2 carries the pushed-movie count, and every other position carries 0. A further check should be that every row of the table has exactly two entries.

@@ -35,10 +35,24 @@
 
     private static final String SELECTED = "SELECTED";
     /**
-     * Index of the downloads item in the icon arrays of reload, and the only item given a badge
-     * count.
+     * Index of the downloads item in ICONS, and the only item given a badge count.
      */
     static final int DOWNLOAD_POSITION = 2;
+    /** Column of the white icon in a row of ICONS. */
+    private static final int WHITE = 0;
+    /** Column of the yellow icon in a row of ICONS. */
+    private static final int YELLOW = 1;
+    /**
+     * One row per footer item, in display order: the item's white icon, then its yellow icon.
+     * Keeping both icons in the same row means an item cannot get one without the other.
+     */
+    private static final int[][] ICONS = {
+            {R.drawable.tab_movie, R.drawable.tab_movie_y},
+            {R.drawable.tab_favorite, R.drawable.tab_favorite_y},
+            {R.drawable.tab_3, R.drawable.tab_3_y},
+            {R.drawable.tab_message, R.drawable.tab_message_y},
+            {R.drawable.tab_4, R.drawable.tab_4_y},
+    };
 
     public ImeiFooterAdapter mFooterAdapter;
     private final List<Footer> footerList = new ArrayList<Footer>();
@@ -104,23 +118,27 @@
 
     @Override
     public void reload() {
-        // Index i pairs the two arrays and the loop runs over white, so the arrays must keep the
-        // same length and order.
-        int[] yellow = {R.drawable.tab_movie_y, R.drawable.tab_favorite_y, R.drawable.tab_3_y, R.drawable.tab_message_y, R.drawable.tab_4_y};
-        int[] white = {R.drawable.tab_movie, R.drawable.tab_favorite, R.drawable.tab_3, R.drawable.tab_message, R.drawable.tab_4};
         // The list is cleared and rebuilt in place because the adapter holds this same list
         // object.
         footerList.clear();
-        for (int i = 0; i < white.length; i++) {
-            Footer f = new Footer();
-            f.setWhite(white[i]);
-            f.setYellow(yellow[i]);
-            f.setMsgCount(i == DOWNLOAD_POSITION ? MyApplication.getInstance().getPushMovie().size() : 0);
-            footerList.add(f);
+        for (int position = 0; position < ICONS.length; position++) {
+            footerList.add(createFooter(position));
         }
         // Null before onCreateView; after that, the grid is redrawn with the new counts.
         if (mFooterAdapter != null) {
             mFooterAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the footer item at the given row of ICONS; only the downloads item gets a badge
+     * count, taken from the number of pushed movies.
+     */
+    private Footer createFooter(int position) {
+        Footer f = new Footer();
+        f.setWhite(ICONS[position][WHITE]);
+        f.setYellow(ICONS[position][YELLOW]);
+        f.setMsgCount(position == DOWNLOAD_POSITION ? MyApplication.getInstance().getPushMovie().size() : 0);
+        return f;
+    }
 }
